The data tabs screen can only be told which tab to open in one way: the hosting activity's intent has to carry openHangar, and even then only the drones tab can be reached. A host that embeds the screen, such as a bottom navigation or a profile host, cannot open it on the flight log. It also cannot choose a tab without changing its own intent. Hosts should be able to name the starting tab when they create the fragment, and an invalid position should fall back to the profile. Fragments created without a choice should behave exactly as they do now.

Today the fragment builds three tabs in onCreateView. When savedInstanceState is null, it reads requireActivity().getIntent().getBooleanExtra("openHangar", false). If that is true, it selects tab 1, which fires the listener and shows the drones. Otherwise it calls show(0) directly, because tab 0 is already selected and selecting it again would only count as a reselection. So the fragment reaches outside itself into the activity's intent, and that is its only input. The flight log tab at position 2 can never be the starting tab.

That coupling is awkward for hosts that place the fragment inside their own layout. Both the profile host activity and the bottom navigation activity create it with new DataTabsFragment(). For either of them to open on the drones tab, the whole activity would need to have been started with openHangar. For the flight log there is no route at all. The usual Android way to configure a fragment at creation is its arguments bundle, because arguments survive recreation and belong to the fragment rather than to whichever activity happens to host it.

I plan to add a public static factory that takes the starting position and stores it in the arguments. I also want public constants for the three positions, so callers do not pass bare 0, 1 and 2. The constants also replace the literal positions inside the class: in show(), and in the restore block that matches the selected tab to the restored child fragment. That keeps the mapping between positions and fragment classes in one vocabulary. The constants take the same values the tabs already have, so no behaviour changes there.

The starting tab gets its own private method. It reads the arguments first, and only when they carry no starting tab does it fall back to the openHangar extra. I give the explicit argument priority because a host that names a tab has made a deliberate choice, while the intent extra belongs to the activity as a whole. With no arguments, the result is the drones tab if openHangar is true and the profile otherwise, which is exactly today's behaviour. Existing callers using the plain constructor therefore see no change.

I considered a second intent extra, for example one for the flight log. That would deepen the dependence on the activity and still leave embedded hosts unable to choose. I also considered having show() accept any position. The real work, though, is selecting the right tab before the content appears, and show() only swaps content.

Out-of-range values need care. onCreateView calls getTabAt(initial).select(), and getTabAt returns null for a position that does not exist, so a bad value like 7 or -1 would crash. show() already treats anything other than 1 or 2 as the profile, so mapping any value outside TAB_PROFILE..TAB_FLIGHT_LOG to the profile is consistent. The new method does that check before anything touches the tabs.

The selection logic itself stays the same. If the starting tab is not the profile, selecting it fires onTabSelected, because tab 0 is the currently selected one, and that calls show with the position. If it is the profile, show(TAB_PROFILE) is called directly, for the same reselection reason the existing comment gives. I keep that comment, and I rewrite the other one so it no longer speaks only of tab 1. The header comment at the top also has to mention the arguments, or it would claim the intent is the only input.

Recreation is unaffected. When savedInstanceState is non-null, the restore branch still matches the selected tab to the fragment the child manager restored, and the starting-tab method is never consulted. The arguments are still there after recreation, but they are ignored, which is right: the user may have moved to another tab since, and the restored content reflects that.

Two examples. With newInstance(TAB_FLIGHT_LOG) on a first creation, nothing could express this before, so the profile showed unless openHangar was set. Now the method returns 2, getTabAt(2).select() fires the listener, and show(2) replaces the content with a FlightLogFragment. With newInstance(5), the arguments hold 5, the method maps it to 0, and show(0) places a PilotProfileFragment. With plain new DataTabsFragment() and openHangar true, there are no arguments, the method returns 1, and the drones tab opens as before.

A test should cover several cases, each followed by executing pending transactions on the child manager. A fragment created with the flight log position should hold a FlightLogFragment in dataTabContent and have tab 2 selected. An out-of-range position should give the profile. An explicit profile argument should win over an intent carrying openHangar. A recreated fragment should keep the restored content rather than the argument's tab. The existing hub test, which finds the fragment in contentFrame and casts it, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs (0 profile, 1 drones, 2 flight log) over one content area, and show maps a tab
  * position to a new fragment placed there by the child fragment manager. On a first creation it
- * shows the profile, or selects the drones tab when the activity's intent carries openHangar.
+ * opens the tab given in its arguments; without one it shows the profile, or selects the drones
+ * tab when the activity's intent carries openHangar.
  * After recreation the child manager has already restored the content. The matching tab is
  * selected before the listener is attached, so no new fragment replaces the restored one.
  */
@@ -26,6 +27,27 @@
  */
 public class DataTabsFragment extends Fragment {
 
+    /** Position of the pilot profile tab. */
+    public static final int TAB_PROFILE = 0;
+    /** Position of the drones tab. */
+    public static final int TAB_DRONES = 1;
+    /** Position of the flight log tab. */
+    public static final int TAB_FLIGHT_LOG = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opening on the given tab on its first creation. A position outside the
+     * three tabs opens the profile. After recreation the restored tab is shown instead.
+     */
+    public static DataTabsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        DataTabsFragment fragment = new DataTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_tabs, container, false);
@@ -41,9 +63,9 @@
             if (current instanceof DroneListFragment) {
                 // Selecting here fires no listener, so the restored fragment stays. A restored
                 // profile needs no call, as tab 0 is already selected.
-                tabs.getTabAt(1).select();
+                tabs.getTabAt(TAB_DRONES).select();
             } else if (current instanceof FlightLogFragment) {
-                tabs.getTabAt(2).select();
+                tabs.getTabAt(TAB_FLIGHT_LOG).select();
             }
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -62,24 +84,38 @@
             }
         });
         if (savedInstanceState == null) {
-            // "Go to hangar" (the flight screen's no-drone dialog) opens on the drones tab.
-            if (requireActivity().getIntent().getBooleanExtra("openHangar", false)) {
-                // Tab 0 is selected, so selecting tab 1 fires onTabSelected, which calls show(1).
-                tabs.getTabAt(1).select();
+            int initial = initialTab();
+            if (initial != TAB_PROFILE) {
+                // Tab 0 is selected, so selecting another tab fires onTabSelected, which shows it.
+                tabs.getTabAt(initial).select();
             } else {
                 // Tab 0 is already selected, so selecting it would only count as a reselection;
                 // the content is shown directly.
-                show(0);
+                show(TAB_PROFILE);
             }
         }
         return view;
     }
 
+    /**
+     * The tab to open on a first creation: the one given to newInstance, else the drones tab when
+     * the activity's intent carries openHangar, else the profile.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int tab = args.getInt(ARG_INITIAL_TAB);
+            return tab >= TAB_PROFILE && tab <= TAB_FLIGHT_LOG ? tab : TAB_PROFILE;
+        }
+        // "Go to hangar" (the flight screen's no-drone dialog) opens on the drones tab.
+        return requireActivity().getIntent().getBooleanExtra("openHangar", false) ? TAB_DRONES : TAB_PROFILE;
+    }
+
     private void show(int tab) {
         Fragment fragment;
-        if (tab == 1) {
+        if (tab == TAB_DRONES) {
             fragment = new DroneListFragment();
-        } else if (tab == 2) {
+        } else if (tab == TAB_FLIGHT_LOG) {
             fragment = new FlightLogFragment();
         } else {
             fragment = new PilotProfileFragment();
